The subgroup check in DHPublicKey is hard to follow. The steps of the Jacobi symbol computation are buried under hand-written passes over 32-bit words: two shifts, an unsigned comparison, a test for one and a subtraction, all written out inside the same nested loop with their own counters and carries. Anyone reviewing the sign rules has to read past the word arithmetic first. Please restructure it so that the symbol logic reads as a short sequence of steps, with the word arithmetic kept apart. The keys accepted and the exceptions thrown must stay exactly as they are.

The class comment says that for a safe prime the check computes a binary Jacobi symbol over 32-bit word arrays. That algorithm is short on paper: strip factors of two, compare, subtract, and keep track of sign flips. In the code, each of those steps is a hand-written pass over the arrays, sitting in the middle of the loop that carries the mathematics. The result is correct as far as I can tell, but two levels of reasoning share one body.

The clearest sign of the problem is cmp. It is set to -1 at the top of each pass, next to the read of value[0], and then left alone through both shifts. The comparison further down relies on that early value: when left is smaller than right it simply breaks, without assigning anything. So the meaning of "smaller" is decided far above the place where it is found, and a reader has to scroll back to be sure of it.

The locals tell the same story. The names carry, k and word are declared once for the whole-word shift and again for the bit shift, and k comes back a third time as the index of the comparison. The test for one and the subtraction each have their own j. None of these names matters to the symbol, yet they take up most of the lines I have to read to confirm that signBits is handled properly.

I want to move the five passes into small private static methods of this class: a shift by one word, a shift by some bits, an unsigned comparison, a test for one, and a subtraction. Each takes the number of significant words first and then its arrays. The loop stays where it is, with the rules that touch signBits next to it, because those rules are what a reviewer actually needs to see together.

I consider moving the whole symbol computation into one method as well. That shortens the outer body further, but the method it creates still has all the word loops nested inside it, so the part that is hard to read only changes address. Separating the word arithmetic comes first in any case, and it leaves such a move easy to make later if somebody wants it.

Another route is to lean on the Nat class, since its name suggests that it may well offer such operations. I do not want to assume which methods it has, or how they treat a length shorter than the array. That last point matters, because length shrinks while value[length - 1] is zero, so every pass has to work on a prefix of the arrays. Private methods with an explicit length keep that contract in plain sight.

Dropping the word arrays and testing y^q mod p for every group is simpler still, and the class comment already describes it for the other case. But the safe prime path is evidently a deliberate choice, probably for speed, and swapping the algorithm is a different decision from making it readable. I leave the method of checking alone.

The whole-word shift is a good first example. With length 2 and value holding 0 in word 0 and 5 in word 1, the present loop starts at the top, writes 0 into word 1, carries the 5 down and writes it into word 0. The new method copies word 1 onto word 0 with System.arraycopy and then clears word 1. Both leave 5 and 0. An overlapping copy within one array is safe with arraycopy, and with length 1 it copies nothing. The remark about 32 being even stays at the call, since it explains why signBits is untouched.

The bit shift has to keep one subtlety, the expression carry << -zeros. With 4 in word 0, 1 in word 1 and zeros equal to 2, the top word becomes 0 and the low word becomes 1 << 30 combined with 4 >>> 2, which is 0x40000001. The new method uses the same expression under different names and gives the same words. It is only meaningful for counts from 1 to 31, because a count of 0 combines the neighbouring word unshifted. The call stays under the zeros > 0 condition, and a nonzero low word has at most 31 trailing zeros; the comment on the method states that range.

The comparison must stay unsigned. Take single words, 0x80000001 in value and 1 in modulus. Flipping the sign bits gives 1 on the left and a negative number on the right, so the present code sets cmp to 1. The new method flips the bits the same way and returns 1. For smaller it returns -1 directly, and when the words run out it returns 0, so cmp can be declared where it receives its value and the early -1 goes away.

At equality the symbol is 0 unless modulus is exactly one across the significant words. The present code checks word 0 and then walks upwards over zeros; the new method walks down from the top over zeros and asks whether it has reached word 0 and found a 1 there. For words 1 and 0 both say yes; for words 1 and 1 both say no. The symbol then follows as 1 - (signBits & 2) or 0, in one line. With signBits at 2 it is -1, and it still does not pass the symbol == 1 test.

The subtraction moves over with its 64-bit arithmetic and its borrow of 0 or -1. Taking 3 and 0 from 1 and 1 gives -2 in the low word, stored as 0xfffffffe with a borrow of -1, and then 0 in the top word, both today and afterwards. The existing comment there covers two subjects, so I split it: how the borrow works goes with the method, while the reason the difference is even and the symbol unchanged stays in the loop.

Because the new methods update their first array in place, just as the loops do now, no copies appear and the loop goes on working with the same objects. The array layout deserves a mention in the class comment, since the methods at the bottom of the class depend on word 0 being the lowest just as much as the loop does. Nothing public changes, so callers should notice nothing: the same y values pass, and a symbol of -1 or 0 still leads to the "correct group" exception.

For tests, the public behaviour is the right thing to pin down, as the new methods are private. With p = 23 and q = 11, y = 2 must be accepted, since 5 squared is 25, which is 2 modulo 23, and y = 5 must be rejected. Single-word values never exercise carries, though, so I also want a multi-word safe prime with many y values, comparing acceptance against whether y.modPow(q, p) equals one. That set should include values whose lowest word is zero and values whose words have the top bit set, because those reach the word shift and the unsigned comparison.

@@ -2,6 +2,8 @@
  * A Diffie-Hellman public key that checks y when it is built. y must lie in 2..p-2, and when q is
  * given, y must also belong to the order-q subgroup. For a safe prime p = 2q+1 the check computes
  * a binary Jacobi symbol over 32-bit word arrays; otherwise it tests whether y^q mod p equals 1.
+ * The word arrays hold the lowest 32 bits in word 0, and private helpers at the end of the class
+ * do the word-level steps.
  * Equality and hashing combine y with the base class's parameter comparison.
  */
 package unnamed;
@@ -43,18 +45,10 @@
                 // until value equals modulus.
                 while (true) {
                     int low = value[0];
-                    int cmp = -1;
                     if (low == 0) {
-                        // shift down by one whole word
-                        int carry = 0;
                         // A whole-word shift divides by 2^32. Since 32 is even, the factor of two
                         // contributes +1 and signBits is left unchanged.
-                        int k = length;
-                        while (--k >= 0) {
-                            int word = value[k];
-                            value[k] = carry;
-                            carry = word;
-                        }
+                        shiftDownWord(length, value);
                         continue;
                     }
                     int zeros = Integer.numberOfTrailingZeros(low);
@@ -63,51 +57,16 @@
                     // 3 (binary 011) that bit is 1, and for m0 = 7 it is 0. zeros << 1 moves the
                     // low bit of zeros into that position.
                     if (zeros > 0) {
-                        int carry = 0;
-                        int k = length;
-                        while (--k >= 0) {
-                            int word = value[k];
-                            // Java masks shift counts to 5 bits, so carry << -zeros shifts by 32 -
-                            // zeros and fills the bits vacated in the lower word.
-                            value[k] = carry << -zeros | word >>> zeros;
-                            carry = word;
-                        }
+                        shiftDownBits(length, value, zeros);
                         int m0 = modulus[0];
                         signBits ^= zeros << 1 & (m0 ^ m0 >>> 1);
                     }
-                    // Words are compared as unsigned values by flipping their sign bits, from the
-                    // top word down. cmp ends as -1, 0 or 1.
-                    int k = length - 1;
-                    while (true) {
-                        if (k < 0) {
-                            cmp = 0;
-                            break;
-                        }
-                        int left = value[k] ^ 0x80000000;
-                        int right = 0x80000000 ^ modulus[k];
-                        if (left < right) {
-                            break;
-                        }
-                        if (left > right) {
-                            cmp = 1;
-                            break;
-                        }
-                        k--;
-                    }
+                    int cmp = compare(length, value, modulus);
                     // Equal operands mean the gcd has been reached. The symbol is nonzero only if
                     // that gcd is 1. It is then 1 - (signBits & 2): +1 with no net flip, -1
                     // otherwise.
                     if (cmp == 0) {
-                        int symbol = 0;
-                        if (modulus[0] == 1) {
-                            int j = 1;
-                            while (j < length && modulus[j] == 0) {
-                                j++;
-                            }
-                            if (j >= length) {
-                                symbol = 1 - (signBits & 2);
-                            }
-                        }
+                        int symbol = isOne(length, modulus) ? 1 - (signBits & 2) : 0;
                         // Only a symbol of +1 accepts y. A symbol of -1 or 0 falls through to the
                         // "correct group" exception.
                         if (symbol == 1) {
@@ -129,16 +88,10 @@
                     while (value[length - 1] == 0) {
                         length--;
                     }
-                    // This subtracts modulus from value in 64-bit arithmetic. The arithmetic shift
-                    // leaves borrow at 0 or -1. Both operands are odd here, so the difference is
-                    // even and the next pass strips at least one factor of two. The symbol is
-                    // unchanged because (a - n | n) = (a | n).
-                    long borrow = 0L;
-                    for (int j = 0; j < length; j++) {
-                        long diff = (value[j] & 0xffffffffL) - (modulus[j] & 0xffffffffL) + borrow;
-                        value[j] = (int) diff;
-                        borrow = diff >> 32;
-                    }
+                    // Both operands are odd here, so the difference is even and the next pass
+                    // strips at least one factor of two. The symbol is unchanged because
+                    // (a - n | n) = (a | n).
+                    subtract(length, value, modulus);
                 }
             } else if (ONE.equals(y.modPow(q, p))) {
                 this.y = y;
@@ -164,4 +117,59 @@
     public final int hashCode() {
         return this.y.hashCode() ^ super.hashCode();
     }
+
+    // Moves the lowest len words of a down by one index and clears the top one. This divides a by
+    // 2^32 when its lowest word is zero.
+    private static void shiftDownWord(int len, int[] a) {
+        System.arraycopy(a, 1, a, 0, len - 1);
+        a[len - 1] = 0;
+    }
+
+    // Shifts the lowest len words of a right by bits, which must be between 1 and 31.
+    private static void shiftDownBits(int len, int[] a, int bits) {
+        int carry = 0;
+        for (int i = len - 1; i >= 0; i--) {
+            int word = a[i];
+            // Java masks shift counts to 5 bits, so carry << -bits shifts by 32 - bits and fills
+            // the bits vacated in the lower word.
+            a[i] = carry << -bits | word >>> bits;
+            carry = word;
+        }
+    }
+
+    // Compares words as unsigned values by flipping their sign bits, from the top word down. The
+    // result is -1, 0 or 1.
+    private static int compare(int len, int[] a, int[] b) {
+        for (int i = len - 1; i >= 0; i--) {
+            int left = a[i] ^ 0x80000000;
+            int right = b[i] ^ 0x80000000;
+            if (left < right) {
+                return -1;
+            }
+            if (left > right) {
+                return 1;
+            }
+        }
+        return 0;
+    }
+
+    // Tells whether the lowest len words of a hold exactly the number 1.
+    private static boolean isOne(int len, int[] a) {
+        int i = len - 1;
+        while (i > 0 && a[i] == 0) {
+            i--;
+        }
+        return i == 0 && a[0] == 1;
+    }
+
+    // Subtracts b from a in place, in 64-bit arithmetic. The arithmetic shift leaves borrow at 0
+    // or -1. a must not be smaller than b.
+    private static void subtract(int len, int[] a, int[] b) {
+        long borrow = 0L;
+        for (int i = 0; i < len; i++) {
+            long diff = (a[i] & 0xffffffffL) - (b[i] & 0xffffffffL) + borrow;
+            a[i] = (int) diff;
+            borrow = diff >> 32;
+        }
+    }
 }
